When a required child is missing, `bind` should always throw its own "Missing required view with ID: …" error. Today it asks the resources for the missing ID's name, and if that lookup fails, a resource-lookup exception escapes instead and hides the real problem.

Likewise, `inflate` with `attachToParent` true and no parent should fail straight away with a clear message. Today it first inflates a view that is never used, then fails on the null parent.

`bind` leaves its labelled block whenever a required child is missing, with `id` still holding the ID it was looking for. It then calls `rootView.getResources().getResourceName(id)` to put a readable name into the `NullPointerException`. That call is not guaranteed to succeed. If the ID has no entry in the resource table the view's resources can see, `getResourceName` throws `Resources.NotFoundException`. This probably happens when the root comes from a different context or package. That exception replaces the one `bind` meant to throw. The caller then gets a resource error instead of being told which child is missing.

For example, with `lock_ll` absent and its ID equal to 0x7f0a0123:
- If the name resolves, today's code throws a `NullPointerException` naming the child. The new code does exactly the same.
- If the name does not resolve, today's code throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123", since `Integer.toHexString` gives lowercase hex.

I keep the lookup and only guard it. I catch `Resources.NotFoundException` and fall back to the hex value of `id`, so the message still identifies the view. The exception type and message prefix stay as they are in every case, and a name is still preferred when one exists. I considered dropping the name lookup entirely, but names are far more useful than raw numbers when they resolve. The catch is narrow on purpose: only the resource-not-found case is absorbed, so anything else still propagates. The guard needs an import of `android.content.res.Resources`. The comment above the lookup has to mention the fallback so it stays true.

The second weakness is in the three-argument `inflate`. It always inflates with `attachToParent` false. Only afterwards does it call `parent.addView(root)` when the flag is set. With a null parent, the whole layout is inflated and then discarded when `addView` dereferences null. The resulting `NullPointerException` says nothing about which argument was wrong. The existing comment documents the requirement but nothing enforces it. I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` whose message names the requirement. This keeps the exception type callers could already see, fails before any work is done, and leaves every valid call untouched. The one-argument `inflate` passes null with false, so it never reaches the check. I would rather not switch to `IllegalArgumentException`: a caller that already catches the null-parent failure should keep catching it.

Tests should cover several cases:
- A layout missing `lock_ll` yields a `NullPointerException` whose message ends in its resource name.
- A root whose resources cannot resolve the ID still yields a `NullPointerException`, with a "0x" hex suffix, and never `Resources.NotFoundException`.
- Calling `inflate` with a null parent and `attachToParent` true throws before the inflater is invoked, which a mock inflater can confirm.
- Calling it with false or a real parent behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.nordetor.dmxxyykbdd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,11 @@
   public static WordUnitListItem2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached and added afterwards, so the parent still supplies layout
-    // params; passing attachToParent true requires a non-null parent.
+    // params; passing attachToParent true requires a non-null parent, which is checked before any
+    // inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.word_unit_list_item2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,8 +109,14 @@
       return new WordUnitListItem2Binding((LinearLayout) rootView, iv, ll, lockLl, tv);
     }
     // getResourceName turns the numeric ID into its resource name so the exception names the
-    // missing child.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing child. An ID without a resolvable name falls back to its hex value, so the
+    // missing-view error is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
